When a screen asks for a list of options (the choice dialog, the base data list, the dictionary list) and none arrives, the screen is never told. An empty list only raises a toast, while a refused reply, an empty body or a failed request is silent. The screen cannot hide the field, offer a retry or fall back to free text.

Let a screen opt in to being told, once no list is coming, along with the message that explains why, or empty text when there is none. Existing callers must keep compiling and behave as today, toasts included.

The list helpers have one good ending and several dead ones. A successful reply with entries reaches the caller, either through onSuccess directly or through the DataDialog once the user confirms. Everything else stops inside the helper. An empty list raises the toast 暂无可选数据, an unsuccessful reply falls out of the isSuccess check with no else branch, a null parse falls out of the null check in the same way, and onFailed is an empty body.

That matters because these lists feed form fields. SerAddPeopleActivity, for instance, asks for dictionary entries by itemId and for a workYears choice. If the entries do not come, the screen keeps waiting for a callback that will never arrive. It cannot tell a slow reply from an absent one, so it has no moment at which to hide the field or offer a retry.

The obvious first idea is to call onSuccess with an empty list or a pair of empty strings. I reject it. Callers of onSuccess can rely today on a non-empty list, and one of them may well read the first element without checking. For the dialog, the pair ("", "") would look like a real choice, and SerAddHouseActivity puts the first value straight into a text view. A success callback that sometimes means failure changes what every existing caller gets.

The second idea is to add a failure method to the DialogUtils callbacks themselves. Those types belong to another class and are probably shared with dialogs that have no notion of a missing list. The method would also have to be a default one to keep lambdas compiling. I prefer to keep the concept here, beside the helpers that produce the event.

So I want a small separate interface, NoListFace, with a single method noList(String msg). A helper checks whether the callback it was given also implements that interface, and calls it only then. A plain lambda targeting OnCallbackResult or OnCallbackBaseDataListResult never implements it, so the lambdas passed to getBaseData, getBaseDataList and showDataDialog today keep the behaviour they have. Opting in is a matter of which callback type the screen passes, and no helper needs another parameter.

An instanceof check is not the prettiest tool, but the alternative is a second listener argument on each helper. showDataDialog already comes in several shapes, and multiplying them for an optional listener would cost more than one check in one private method. That method, notifyNoList, takes an Object because the three callback types involved share no common parent that I can count on from here.

Screens often pass anonymous classes, and an anonymous class can name only one interface. NoListFace on its own would therefore be awkward to use. ShowDataFace and DictionaryListFace already exist for callers who write anonymous classes, so I let both extend NoListFace and give each a default noList that does nothing. Current implementers compile untouched and ignore the event, and a screen that cares overrides one method. Each face still has exactly one abstract method, so either can still be the target of a lambda.

The base data list has no such face at present, so getBaseDataList and getBaseData would be the only helpers without a convenient way to opt in. I add BaseDataListFace on the same pattern as DictionaryListFace: one abstract method, baseData, that receives the list, with onSuccess handing over to it and noList defaulting to nothing.

The message should be the best explanation at hand. For an empty list it is the same text as the toast; for an unsuccessful reply it is the server's own data.getMsg(); for a failed request it is the message that onFailed receives. For an empty body there is none, so it is the empty string. A server reply may omit its message, and the failure message may be null too, so notifyNoList turns null into "" and the implementer can put the argument in a text view without a check.

Take a getDictionaryList call with a DictionaryListFace that overrides noList, and a reply with success true and data []. Under the present lines the size check fails, the toast appears, and the callback hears nothing. Under the new lines the toast appears exactly as before, and then noList receives 暂无可选数据. With a reply of one entry, both versions call onSuccess with that entry and noList stays quiet.

Now take a reply with success false and the message "类型不存在". At present isSuccess is false, there is no else, and getDictionaryList does nothing at all. Afterwards it calls noList("类型不存在") and still shows no toast of its own. I deliberately do not add one, because XHttpUtils may already report refusals and a second toast would change what existing screens display.

There are limits worth stating. A user who closes the choice dialog without confirming is not reported, since a list did arrive and onDismiss stays as it is. A body that Gson cannot parse still throws from fromJson as it does now. noList can also arrive after the screen has been left, but that is equally true of onSuccess, so an implementer needs the same care in both. I assume that XHttpUtils ends a request with either onSuccess or onFailed and not both; that still has to be checked, since otherwise a screen could be told twice.

Some comments become false and have to follow. The header says that every onFailed override is empty and that a failed request produces nothing, which no longer holds for the four list helpers. The notes in showDataDialog about a null result and an unsuccessful reply, and the descriptions of getBaseDataList and getDictionaryList, claim silence or a bare toast, so they need the new exception as well.

A test should drive each of the four helpers with a stubbed reply and pin five outcomes: a filled list, an empty list, success false, an empty body, and a failed request. For the last four it should check that noList is called once with the expected text, and that onSuccess is not called. A further case should pass a plain lambda through the same outcomes and confirm that nothing is thrown, and one should feed a null message and expect "". The toast for the empty list should be asserted too, since keeping it is part of the promise to existing callers.

@@ -3,9 +3,11 @@
  * reply with Gson into ResultData or read it as a JSONObject, and then report through a
  * DialogUtils callback, a toast or a dialog. isLogin and shareInfo send no request and only pick a
  * dialog or share target. State comes only from SharedCacheUtils, which setLonLat reads for
- * IS_AUTH and isLogin reads for TOKEN. Every onFailed and onFinished override here is empty, so a
- * failed request produces nothing from this class. The nested interfaces let callers implement the
- * DialogUtils callbacks under other method names.
+ * IS_AUTH and isLogin reads for TOKEN. The list helpers showDataDialog, getBaseDataList,
+ * getBaseData and getDictionaryList tell a callback that is also a NoListFace when no list comes,
+ * a failed request included. Every other onFailed and every onFinished override here is empty, so
+ * any other failed request produces nothing from this class. The nested interfaces let callers
+ * implement the DialogUtils callbacks under other method names.
  */
 package com.jalvenix.app.utils;
 
@@ -74,13 +76,15 @@
             public void onSuccess(String result) {
                 Gson gson = new Gson();
                 // The TypeToken keeps the generic List<BaseDataEntity> element type for Gson. A
-                // null result comes from an empty body, and in that case nothing at all happens.
+                // null result comes from an empty body, and in that case only a NoListFace is told.
                 ResultData<List<BaseDataEntity>> data = gson.fromJson(result, new TypeToken<ResultData<List<BaseDataEntity>>>() {
                 }.getType());
                 if (null != data) {
-                    // An unsuccessful reply shows nothing and never calls back.
+                    // An unsuccessful reply shows nothing and never reaches onSuccess of the
+                    // callback; a NoListFace is told the server message.
                     if (data.isSuccess()) {
-                        // A null or empty list only shows a toast and does not open the dialog.
+                        // A null or empty list shows a toast, tells a NoListFace and does not open
+                        // the dialog.
                         if (data.getData() != null && data.getData().size() > 0) {
                             List<BaseDataEntity> list = new ArrayList<>();
                             // Example: listTop "All" and server items A, B give the list [All, A,
@@ -120,14 +124,19 @@
                             dataDialog.show();
                         } else {
                             XToastUtil.showToast(context, "暂无可选数据");
+                            notifyNoList(onCallbackResult, "暂无可选数据");
                         }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(int errorCode, String message) {
-
+                    } else {
+                        notifyNoList(onCallbackResult, data.getMsg());
+                    }
+                } else {
+                    notifyNoList(onCallbackResult, "");
+                }
+            }
+
+            @Override
+            public void onFailed(int errorCode, String message) {
+                notifyNoList(onCallbackResult, message);
             }
 
             @Override
@@ -140,7 +149,8 @@
     /**
      * Sends the same request as showDataDialog to the fixed endpoint, but hands the raw server
      * list to the callback instead of opening a dialog. An empty list shows a toast, and an
-     * unsuccessful or empty reply is dropped without a callback.
+     * unsuccessful or empty reply never reaches onSuccess. In each of these cases, and when the
+     * request fails, a callback that is also a NoListFace is told.
      */
     public static void getBaseDataList(Context context, String type, final DialogUtils.OnCallbackBaseDataListResult onCallbackResult) {
         HttpParams request = new HttpParams();
@@ -159,14 +169,19 @@
                             onCallbackResult.onSuccess(data.getData());
                         } else {
                             XToastUtil.showToast(context, "暂无可选数据");
+                            notifyNoList(onCallbackResult, "暂无可选数据");
                         }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(int errorCode, String message) {
-
+                    } else {
+                        notifyNoList(onCallbackResult, data.getMsg());
+                    }
+                } else {
+                    notifyNoList(onCallbackResult, "");
+                }
+            }
+
+            @Override
+            public void onFailed(int errorCode, String message) {
+                notifyNoList(onCallbackResult, message);
             }
 
             @Override
@@ -528,7 +543,9 @@
 
     /**
      * Fetches dictionary entries under pid as DriverRecruitBean items. A non-empty list goes to
-     * the callback, an empty list shows a toast, and an unsuccessful or empty reply is ignored.
+     * the callback, an empty list shows a toast, and an unsuccessful or empty reply shows nothing.
+     * In each case without a list, and when the request fails, a callback that is also a
+     * NoListFace is told.
      */
     public static void getDictionaryList(Context context, String pid, final DialogUtils.OnCallbackDictionaryListResult onCallbackResult) {
         HttpParams request = new HttpParams();
@@ -545,14 +562,19 @@
                             onCallbackResult.onSuccess(data.getData());
                         } else {
                             XToastUtil.showToast(context, "暂无可选数据");
+                            notifyNoList(onCallbackResult, "暂无可选数据");
                         }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(int errorCode, String message) {
-
+                    } else {
+                        notifyNoList(onCallbackResult, data.getMsg());
+                    }
+                } else {
+                    notifyNoList(onCallbackResult, "");
+                }
+            }
+
+            @Override
+            public void onFailed(int errorCode, String message) {
+                notifyNoList(onCallbackResult, message);
             }
 
             @Override
@@ -708,21 +730,36 @@
                             onCallbackResult.onSuccess(data.getData());
                         } else {
                             XToastUtil.showToast(context, "暂无可选数据");
+                            notifyNoList(onCallbackResult, "暂无可选数据");
                         }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(int errorCode, String message) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+                    } else {
+                        notifyNoList(onCallbackResult, data.getMsg());
+                    }
+                } else {
+                    notifyNoList(onCallbackResult, "");
+                }
+            }
+
+            @Override
+            public void onFailed(int errorCode, String message) {
+                notifyNoList(onCallbackResult, message);
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+        });
+    }
+
+    /**
+     * Tells the callback that no list is coming, if it is also a NoListFace. Any other callback,
+     * such as a plain lambda, is left alone. A null msg is passed on as the empty string.
+     */
+    private static void notifyNoList(Object callback, String msg) {
+        if (callback instanceof NoListFace) {
+            ((NoListFace) callback).noList(msg == null ? "" : msg);
+        }
     }
 
     public static void loginOut(Activity context, String uri) {
@@ -784,25 +821,74 @@
         }
     }
 
-    public interface ShowDataFace extends DialogUtils.OnCallbackResult {
+    public interface ShowDataFace extends DialogUtils.OnCallbackResult, NoListFace {
         void serviceContent(String result, String msg);
 
         @Override
         default void onSuccess(String result, String msg) {
             serviceContent(result, msg);
         }
+
+        /**
+         * Does nothing unless the screen overrides it.
+         */
+        @Override
+        default void noList(String msg) {
+
+        }
     }
 
     /**
      * Adapts the dictionary-list callback, so a DictionaryListFace can be passed to
      * getDictionaryList.
      */
-    public interface DictionaryListFace extends DialogUtils.OnCallbackDictionaryListResult {
+    public interface DictionaryListFace extends DialogUtils.OnCallbackDictionaryListResult, NoListFace {
         void dictionaryData(List<DriverRecruitBean> result);
 
         @Override
         default void onSuccess(List<DriverRecruitBean> result) {
             dictionaryData(result);
         }
+
+        /**
+         * Does nothing unless the screen overrides it.
+         */
+        @Override
+        default void noList(String msg) {
+
+        }
+    }
+
+    /**
+     * Adapts the base-data-list callback, so a BaseDataListFace can be passed to getBaseDataList
+     * and getBaseData.
+     */
+    public interface BaseDataListFace extends DialogUtils.OnCallbackBaseDataListResult, NoListFace {
+        void baseData(List<BaseDataEntity> result);
+
+        @Override
+        default void onSuccess(List<BaseDataEntity> result) {
+            baseData(result);
+        }
+
+        /**
+         * Does nothing unless the screen overrides it.
+         */
+        @Override
+        default void noList(String msg) {
+
+        }
+    }
+
+    /**
+     * Optional extra for a callback given to one of the list helpers: it hears when the request
+     * ends without a list to choose from.
+     */
+    public interface NoListFace {
+        /**
+         * msg is the empty-list text, the server message or the request's failure message. It is
+         * the empty string when there is none, and never null.
+         */
+        void noList(String msg);
     }
 }
